The music picker test does everything in one method, so only the broad cases are covered: one accented search, one single-letter search and one miss. The `empty` flag is never cleared once a search misses, so a later match cannot be told apart from the earlier miss. A load that never arrives only fails later, at an unrelated comparison or inside the search. I want clearer coverage of the search: partial titles whatever the case, proof that rows the list drops can never come back through the search, and a correct report after a miss.

Today the single test builds a `MusicPresenterImpl`, attaches the recording `view`, starts `loadMusic` and polls: up to 200 rounds of a 20 ms sleep and a main looper idle, stopping as soon as `loaded` is set. It then compares `shown` against the three kept titles, runs three searches, "ECLAIR de", "e" and "xyz", and finally asserts that `empty` is true.

Two things about the bookkeeping limit what this can prove. First, `empty` is documented as "Set only by onEmpty", and nothing ever clears it. Once one search misses, every later check of `empty` reads true whatever that later search did. The existing test escapes this only because "xyz" is its last search. Any new case that searches after a miss would be checking a stale flag. Second, when the poll runs out, `loaded` is still null. The test then fails on the string comparison with a message about the list contents. If that line were skipped, `filterMusic(loaded, …)` would get a null list. Neither failure says the load never arrived.

I want three kinds of behaviour covered that the current searches do not reach. The first is a search for part of one title in a case other than the stored one. "ECLAIR de" mixes accent and case and "e" matches everything, so a lower-case full title like "zeta", an upper-case one like "APPLE", and a fragment from the end of the accented title, "lune", each need to narrow the list to exactly one song. The second is the link between the listing rules and the search. The setUp comment names five dropped rows: Voice (the m4a), Long, Ring, Gone and Cut. The search runs over the list it is handed, which is `loaded`. A search for any of those titles must therefore report nothing. The third is a search after a miss: "xyz" and then "apple" must end with `[Apple]` shown and the flag showing that this latest report was not empty.

For the flag, I make `show` clear `empty` right after it clears `shown`. Every report of songs, from `onMusicLoaded` or `onMusicFiltered`, then resets it, and only `onEmpty` sets it. `empty` then tells whether the latest report was an `onEmpty` call, just as `shown` holds the names of the latest report. I considered replacing the boolean with a counter of `onEmpty` calls. That would make every check depend on how many misses came before and would force a rewrite of the existing `assertTrue(empty)`. Resetting in `show` keeps that line exactly as it is and still means what it says. The field comment "Set only by onEmpty" becomes false, so I rewrite it. I also extend the class header, which already explains what `shown` holds, by one clause about `empty`.

For the load, I move the presenter construction, `attachView`, `loadMusic` and the polling loop into one private method that returns the presenter. The existing test and the new ones then all start the same way. At the end of the loop it asserts with `assertNotNull` that `loaded` was set, with a message that says the music did not load in time. The four-second bound and its explanation move with the loop into the method's comment unchanged. I need the static imports for `assertNotNull` and `assertFalse` next to the existing `assertEquals` and `assertTrue`.

In the existing test I only add checks, never remove them. After "ECLAIR de" and after "e" I assert `assertFalse(empty)`. Those searches match, so the flag must be clear, which is only meaningful now that `show` resets it. After "xyz" I keep `assertTrue(empty)` and add that `shown` prints as "[]". `onEmpty` clears `shown`, so a miss leaves no names from the previous search behind. The comment above the searches, about case, the accent and "e" matching all three, stays true.

The dropped-rows test loops over the five titles. Before each dropped title it searches "Zeta" and asserts the flag is false. Then it searches the dropped title and asserts the flag is true and `shown` is "[]", with the title as the assertion message so a failure names the row. The "Zeta" search in between is what makes each `assertTrue` mean something: without it, the first miss would satisfy all the later checks. I checked that none of the five strings is part of a kept title: "voice", "long", "ring", "gone" and "cut" appear in neither "apple", "zeta" nor "eclair de lune", so a miss is the only correct outcome. The search probably looks only at song names and not at paths. If it also matched paths, only the kept files' own paths would count, since the loaded list holds only Apple.mp3, Zeta.MP3 and Eclair.mp3. Even the directory part could only cause a clash if it happened to contain one of those words.

Under the present lines, take the sequence "xyz" and then "apple". `onEmpty` sets `empty` to true and clears `shown`. `onMusicFiltered` then puts "Apple" into `shown`, but `empty` stays true. A check that the second search was not a miss fails even though the presenter behaved correctly. Under the new lines, `show` clears `empty`, so after "apple" `shown` is `[Apple]` and `empty` is false.

Take the single search "Cut". Cut.mp3 sits under `AppFolders.getCutDir()`, so the loaded list holds only Zeta, Éclair de Lune and Apple, and the presenter calls `onEmpty`. Today that sets `empty` and empties `shown`, but nothing tests that search at all. With the new test it is checked directly, and the "Zeta" search before it proves the flag had been cleared first.

The miss-then-match test also pins down that searching does not narrow the list it searches. After "xyz" and "apple", `loaded.size()` must still be 3, and a final "e" search must show `[Zeta, Éclair de Lune, Apple]` again. The existing test already implies this order, with "e" after "ECLAIR de" returning all three. The new test states it after a miss as well, which is the case a presenter that kept a narrowed copy would get wrong.

Each JUnit method runs on a fresh instance with its own `setUp`. `loaded`, `empty` and `shown` therefore start clean in every new test, and the media store rows are inserted again each time. The new tests depend on nothing left over from another test.

No other file relies on this class, and none of its names are used elsewhere. `SelectMusicPresenter`, `MusicPresenterImpl`, `MusicPickerCallback` and `AudioModel` are used only as the existing test already uses them. Only `attachView`, `loadMusic`, `filterMusic` with `loaded` and a query string, `getSongName` and `size()` are called. The expected strings all come from titles `setUp` inserts, in the descending order the existing assertion already fixes.

@@ -2,11 +2,14 @@
  * Fills the media store with audio rows, each meeting or breaking one listing rule, then drives
  * MusicPresenterImpl through a recording MusicPickerCallback. The presenter loads through the
  * loader manager and reports to onMusicLoaded; filterMusic reports matches to onMusicFiltered or,
- * with none, calls onEmpty. shown holds the song names of the latest report.
+ * with none, calls onEmpty. shown holds the song names of the latest report, and empty tells
+ * whether that latest report was onEmpty.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -37,7 +40,8 @@
      */
     private List<AudioModel> loaded;
     /**
-     * Set only by onEmpty, so a search with no match can be detected.
+     * Set by onEmpty and cleared by every report of songs, so a search with no match can be
+     * detected even after an earlier search missed.
      */
     private boolean empty;
     private FragmentActivity activity;
@@ -71,6 +75,7 @@
 
     private void show(List<AudioModel> list) {
         shown.clear();
+        empty = false;
         for (AudioModel audio : list) shown.add(audio.getSongName());
     }
 
@@ -111,26 +116,78 @@
         add(AppFolders.getCutDir() + "Cut.mp3", "Cut", 1000, true, true);
     }
 
-    @Test
-    public void listsReadableMp3MusicUpToAnHourOutsideTheCutFolderByTitleDescending() throws Exception {
+    /**
+     * Starts a presenter on the activity and waits for its first load. Polls up to about four
+     * seconds (200 × 20 ms), idling the main looper so the loader result is delivered.
+     */
+    private SelectMusicPresenter load() throws Exception {
         SelectMusicPresenter presenter = new MusicPresenterImpl();
         presenter.attachView(view);
         presenter.loadMusic(activity, activity.getSupportLoaderManager());
-        // Polls up to about four seconds (200 × 20 ms), idling the main looper so the loader
-        // result is delivered.
         for (int i = 0; i < 200 && loaded == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("music was not loaded in time", loaded);
+        return presenter;
+    }
+
+    @Test
+    public void listsReadableMp3MusicUpToAnHourOutsideTheCutFolderByTitleDescending() throws Exception {
+        SelectMusicPresenter presenter = load();
         assertEquals("[Zeta, Éclair de Lune, Apple]", shown.toString());
 
         // The search ignores case and the accent, so "ECLAIR de" finds "Éclair de Lune"; "e"
         // matches all three.
         presenter.filterMusic(loaded, "ECLAIR de");
         assertEquals("[Éclair de Lune]", shown.toString());
+        assertFalse(empty);
         presenter.filterMusic(loaded, "e");
         assertEquals("[Zeta, Éclair de Lune, Apple]", shown.toString());
+        assertFalse(empty);
         presenter.filterMusic(loaded, "xyz");
         assertTrue(empty);
+        assertEquals("[]", shown.toString());
+    }
+
+    @Test
+    public void searchFindsAnyPartOfATitleWhateverTheCase() throws Exception {
+        SelectMusicPresenter presenter = load();
+        presenter.filterMusic(loaded, "zeta");
+        assertEquals("[Zeta]", shown.toString());
+        presenter.filterMusic(loaded, "APPLE");
+        assertEquals("[Apple]", shown.toString());
+        // "lune" sits at the end of the title, after the accented word.
+        presenter.filterMusic(loaded, "lune");
+        assertEquals("[Éclair de Lune]", shown.toString());
+        assertFalse(empty);
+    }
+
+    @Test
+    public void searchNeverFindsRowsTheListDropped() throws Exception {
+        SelectMusicPresenter presenter = load();
+        // Each title belongs to a dropped row only; the search runs over the loaded list, so
+        // none may come back. The Zeta search between them shows the flag is cleared each time.
+        for (String title : new String[] {"Voice", "Long", "Ring", "Gone", "Cut"}) {
+            presenter.filterMusic(loaded, "Zeta");
+            assertFalse(title, empty);
+            presenter.filterMusic(loaded, title);
+            assertTrue(title, empty);
+            assertEquals(title, "[]", shown.toString());
+        }
+    }
+
+    @Test
+    public void aMatchAfterAMissIsReportedAndTheListStaysWhole() throws Exception {
+        SelectMusicPresenter presenter = load();
+        presenter.filterMusic(loaded, "xyz");
+        assertTrue(empty);
+        presenter.filterMusic(loaded, "apple");
+        assertFalse(empty);
+        assertEquals("[Apple]", shown.toString());
+        // Searching does not shrink the loaded list, so a broad search still finds all three.
+        assertEquals(3, loaded.size());
+        presenter.filterMusic(loaded, "e");
+        assertEquals("[Zeta, Éclair de Lune, Apple]", shown.toString());
     }
 }
